Each player tile is always one fifth of the screen width, so exactly five tiles fill the display. Tables with fewer players leave a gap on the right. Wider or narrower screens may also call for a different count. There is no way to change this short of editing the adapter.

Callers should be able to choose how many tiles fit across the screen, both when the adapter is created and later while it is in use. Tiles that already exist should resize. Leaving the setting alone must keep today's five-per-screen layout, and a count below one should be rejected clearly rather than causing a divide-by-zero.

The adapter fixes the tile width in onCreateViewHolder by dividing the display width in pixels by the literal 5. The comment there states the intent: five tiles span the display. Nothing else in the class refers to the count. It only lives in that expression, and a screen that wants four or six tiles across needs its own copy of the adapter. A game with three players shows three fifths of the strip and leaves the rest empty. That is the gap I want to close: make the number of tiles per screen a setting of the adapter, with five staying the default.

I want the setting to be available at construction, because most screens know their layout up front. I also want it available afterwards, because a player count can change during a session. So the class gets a public constant for the default of 5 and an int field holding the current count. The existing two-argument constructor delegates to a new three-argument one, passing the default. Every caller that builds the adapter today keeps getting exactly the same width. I also add a setter and a getter.

The width calculation moves into one private helper that divides the display width by the field. This keeps the integer division from the original expression. On a 1080-pixel-wide display the present code gives every tile 1080 / 5 = 216 pixels. Under the new code the two-argument constructor still gives 216. An adapter built with 4 gives 270, and one built with 7 gives 154, with the two leftover pixels dropped just as today's division drops any remainder.

onCreateViewHolder only runs for view holders RecyclerView does not yet have. Changing the field therefore does nothing to tiles already inflated or sitting in the recycled pool. If I applied the width only at creation, a later change would leave a mix of old-width and new-width tiles. So onBindViewHolder also reads the item view's current layout params and compares their width with the helper's value. When they differ, it writes the new width and calls setLayoutParams so the view is laid out again. The comparison avoids requesting a layout on every ordinary bind, where the width already matches. I read the params through the plain ViewGroup.LayoutParams type. RecyclerView may have swapped the LinearLayout.LayoutParams set at creation for its own type when the view was attached, and only the width field matters here. A null check guards the case where a view has no params yet.

The setter validates its argument and returns early when the count is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so every visible position rebinds and picks up the new width through the bind-time check. That differs deliberately from setData, which only swaps the list and leaves notification to the caller. Here a visual change without a rebind would simply not appear, and the caller has no reasonable way to trigger it. Rebinding also refreshes holderMap, since onBindViewHolder puts each position back. getViewHolder and setScore keep working against the current holders.

A count of zero would make the helper divide by zero the first time a tile is created or bound. A negative count would produce a negative width, which is not a real size, and a layout treats -1 and -2 as the special size constants. Both are caller mistakes, so a shared static check throws IllegalArgumentException with the offending value for anything below 1. The constructor and the setter both use it, and the failure happens where the bad value is supplied rather than later inside a layout pass.

I considered reading the count from a resource or from the parent's measured width instead of the display metrics. The file already bases everything on getDisplayMetrics().widthPixels, though, and the parent may not be measured yet in onCreateViewHolder. Changing the basis of the calculation would alter today's widths, which the task does not ask for. I keep the display width and only make the divisor configurable.

Several comments need to follow the code. The class header says tiles are fixed-width, which is no longer quite true; it should say the width is a fraction of the screen width with five as the default. The comment in onCreateViewHolder that promises five tiles should describe the configured count. Nothing in getData, setScore or the ViewHolder changes. Their behaviour, including the exceptions setScore throws for out-of-range indices, stays as it is.

Probably the adapter is only constructed through the existing two-argument constructor elsewhere in the program. That constructor keeps its signature and its result, and the new constant and methods are purely additive. No stored data or server contract depends on the tile width, so nothing outside the class needs adjusting.

A test should pin down that the two-argument constructor reports a count of 5 and yields the same tile width as before. It should check that constructing with 0 or with -1, or setting either later, throws IllegalArgumentException. It should check that setting the same count twice does not trigger a data-set notification, while setting a different count does. It should also confirm that binding a holder created under one count, after switching to another, leaves its layout width equal to the display width divided by the new count.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of PlayerInfo records to fixed-width player tiles and remembers, for each adapter
+ * Binds a list of PlayerInfo records to player tiles, each a fixed fraction of the screen width
+ * (five tiles per screen unless configured otherwise), and remembers, for each adapter
  * position, the last ViewHolder bound there. Callers use that map to fetch a tile by position, or
  * to refresh a player's score text without a full rebind. setData only replaces the list contents
  * and does not notify the RecyclerView. getData writes the position it was asked for back into the
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.ViewHolder> {
+    /**
+     * Number of tiles that span the screen when no other count is given.
+     */
+    public static final int DEFAULT_TILES_PER_SCREEN = 5;
+
     private Context context;
     private List<PlayerInfo> players = new ArrayList<>();
     /**
@@ -39,10 +45,42 @@
      */
     private Map<Integer, ViewHolder> holderMap = new HashMap<>();
     private String scoreBgUrl;
+    /**
+     * How many tiles fit across the screen; each tile is the screen width divided by this.
+     */
+    private int tilesPerScreen;
 
     public PlayerAdapter(Context context, String scoreBgUrl) {
+        this(context, scoreBgUrl, DEFAULT_TILES_PER_SCREEN);
+    }
+
+    public PlayerAdapter(Context context, String scoreBgUrl, int tilesPerScreen) {
         this.context = context;
         this.scoreBgUrl = scoreBgUrl;
+        this.tilesPerScreen = checkTilesPerScreen(tilesPerScreen);
+    }
+
+    public void setTilesPerScreen(int tilesPerScreen) {
+        int checked = checkTilesPerScreen(tilesPerScreen);
+        if (checked == this.tilesPerScreen) return;
+        this.tilesPerScreen = checked;
+        // Rebinding resizes tiles that already exist; new tiles are created at the new width.
+        notifyDataSetChanged();
+    }
+
+    public int getTilesPerScreen() {
+        return tilesPerScreen;
+    }
+
+    private static int checkTilesPerScreen(int tilesPerScreen) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
+        return tilesPerScreen;
+    }
+
+    private int tileWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels / tilesPerScreen;
     }
 
     public void setData(List<PlayerInfo> list) {
@@ -56,8 +94,8 @@
     public PlayerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dart_player_view, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each tile is one fifth of the screen width, so five tiles span the display.
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 5;
+        // Each tile is the screen width divided by tilesPerScreen, so that many tiles span the display.
+        layoutParams.width = tileWidth();
         view.setLayoutParams(layoutParams);
         return new ViewHolder(view);
     }
@@ -67,6 +105,14 @@
         PlayerInfo player = players.get(position);
         // Records which holder now shows this position, for getViewHolder and setScore.
         holderMap.put(position, holder);
+
+        // Holders created before tilesPerScreen changed still carry the old width.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = tileWidth();
+        if (params != null && params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
 
         holder.tvScore.setText(String.valueOf(player.getScore()));
         holder.ivIcon.setImageResource(Utils.getStarIcon(player.getSeat_id()));
